Swiping a policy row to the left gives no sign of when the swipe has gone far enough to delete. The strip behind the row stays white and the delete icon is fully drawn from the first pixel of movement, whether the release will delete the row or put it back. The threshold is 70% of the row width, so users cannot tell whether letting go will remove the policy. The swipe should show its progress toward that point and make the crossing obvious, both visually and by touch. Callers should be able to choose the highlight colour.

Today `onChildDraw` treats every frame of a live swipe the same way. Unless the swipe counts as cancelled (`dX == 0 && !isCurrentlyActive`), it sets `mBackground` to `backgroundColor`, which is always white. It fills the strip from `itemView.getRight() + (int) dX` to the right edge, then puts the delete drawable at a fixed spot near that edge at full opacity. `getSwipeThreshold` returns `0.7f`, so a release counts only after the row has moved 70% of its width. Nothing drawn changes at that point, and nothing else marks it. A user who drags 60% of the way and one who drags 80% see exactly the same strip.

The aim is feedback tied to the threshold ItemTouchHelper already uses. The icon fades in as the row approaches the threshold. The strip switches to a highlight colour once the row is past it. A single haptic tick fires at the moment of crossing. All three come from one number: progress, the distance travelled divided by `itemView.getWidth() * getSwipeThreshold(viewHolder)`, capped at 1. I call `getSwipeThreshold` instead of writing 0.7 a second time. That way a subclass that overrides the threshold, as the anonymous subclass in the dialog could, still gets feedback that matches the real release rule. For the same reason I move 0.7 into a named constant that `getSwipeThreshold` returns, so the value lives in one place. What ItemTouchHelper sees does not change.

Take width 1080 and threshold 0.7. The limit is 756 px. At `dX = -300` the current code draws a white strip from 780 to 1080 with the icon fully opaque. With the new lines the progress is 300 / 756 ≈ 0.397, the strip is still white, and the icon alpha is `(int) (255 * 0.397)`, which is 101. At `dX = -800` the current code draws the same white strip and full icon. Now the progress caps at 1, the strip takes the highlight colour, the alpha is 255, and the first frame past 756 px gives one haptic tick.

I use `Math.abs(dX)` and not `-dX`. Only `ItemTouchHelper.LEFT` is granted, so dX should never be positive, but a negative progress would give a negative alpha and I don't want to depend on that. I also guard the division. If the row has not been laid out and `getWidth()` returns 0, the limit is 0 and the progress falls back to 0. The icon is then invisible and the strip white, with no NaN or Infinity reaching `setAlpha`.

The haptic tick needs state, because `onChildDraw` runs on every animation frame. Firing whenever progress is 1 would buzz continuously. I keep a `beyondThreshold` flag and fire only when the computed `pastThreshold` differs from it and is true. The flag is updated only while `isCurrentlyActive` is true. After release, ItemTouchHelper animates the row either off screen or back to rest, and those frames run with `isCurrentlyActive` false. A row settling back past the limit should not tick again, and neither should a row flying off to be deleted. The colour and alpha still follow the progress during those frames. A deleted row keeps the highlight as it leaves, and a returning row fades back to white.

The flag should be reset when the interaction ends, otherwise the next swipe on any row would start out believing it is already past the limit until its first active frame below the limit. ItemTouchHelper calls `clearView` once a row's interaction and animation are done, whether the row went back or was swiped out. That is the right hook, so I override it, call `super.clearView` first to keep the default cleanup of translation and elevation, and then clear the flag. I could reset inside the cancelled branch of `onChildDraw` instead. But that branch runs only when the row returns to exactly zero, not when the swipe completes, so it would leave the flag set after a successful delete.

Dragging back and forth across the limit while the finger stays down flips the flag each time. That gives one tick per forward crossing and none when moving back. I think that is the right behaviour: each tick means "releasing now deletes". For the feedback itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrator permission, respects the user's system haptic setting, and only needs a new import of `android.view.HapticFeedbackConstants` next to the existing `android.view.View`.

There is one subtlety with the icon alpha. The drawable comes from `AppCompatResources.getDrawable`, and drawables loaded from resources can share their constant state with other instances of the same resource. Calling `setAlpha` on the shared instance could leave the `deletar` icon faded elsewhere in the app. So I call `mutate()` on the loaded drawable in the constructor, which gives this callback its own state. The intrinsic size read right after is unaffected. The constructor already dereferences the result without a null check, so this adds no new failure mode.

For the colour, the current constructor is the only way in, and the dialog subclasses it anonymously with `(activity, cenarioPoliticas)`. That call must keep compiling and keep its behaviour apart from the new feedback. I keep the two-argument constructor. It now delegates to a three-argument one, passing a default red built with `Color.rgb(229, 57, 53)`, and it stays package-private like the original. A caller that wants a different highlight, perhaps one taken from its theme, can pass it. I considered reading a colour resource instead, but I can't be sure such a resource exists in the app, and `Color.rgb` needs nothing outside the platform. `backgroundColor` stays white and is still the colour below the threshold.

The cancelled branch stays as it is. It clears the strip with `mClearPaint` and returns before any progress is computed, so it never touches the alpha or the flag. The next frame that reaches the drawing code sets the alpha again from scratch, so nothing stale carries over. The icon bounds are also unchanged. The icon keeps its place one third of the spare height from the top and right edges, and only its opacity now depends on the swipe.

Two comments have to change with the code. The class header says the callback paints a white strip with a delete icon, which is no longer always true. It needs to describe the white-then-highlight strip, the fading icon and the tick. The constructor comment about caching the intrinsic size should also say why the drawable is mutated.

A test on a laid-out row of known width should pin down a few things. The alpha is proportional below the limit and 255 at or beyond it. The background colour switches exactly when `Math.abs(dX)` reaches width times the threshold. `performHapticFeedback` is called once per forward crossing while active, not at all during inactive settle frames, and again on the next swipe after `clearView`. A zero-width row should draw with alpha 0 and the white colour without throwing. `getSwipeThreshold` should still report 0.7.

@@ -1,8 +1,11 @@
 /*
  * ItemTouchHelper callback for a RecyclerView of pricing-policy scenarios. It allows a left swipe
- * only on rows whose policy status is typed. While a row slides, it paints a white strip with a
- * delete icon in the area the row uncovers. The list is indexed by the row's child position to
- * pick swipe flags, so it must keep the same order as the adapter's rows. Subclasses supply
+ * only on rows whose policy status is typed. While a row slides, it paints a strip with a delete
+ * icon in the area the row uncovers. The strip stays white until the row passes the swipe
+ * threshold and then takes a highlight colour; the icon fades in as the row nears the threshold,
+ * and a haptic tick marks the moment a release would delete the row. The list is indexed by the
+ * row's child position to pick swipe flags, so it must keep the same order as the adapter's
+ * rows. Subclasses supply
  * onSwiped, which this abstract class leaves unimplemented.
  */
 package br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.ui;
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public abstract class SwipeToDeleteDescAcresCallback extends ItemTouchHelper.Callback {
+    /** Fraction of the row width that a swipe must travel before releasing deletes the row. */
+    private static final float SWIPE_THRESHOLD = 0.7f;
+    /** Strip colour used once the row is past the threshold, unless the caller picks another. */
+    private static final int DEFAULT_THRESHOLD_COLOR = Color.rgb(229, 57, 53);
+
     Context mContext;
     private final ColorDrawable mBackground;
     private final Paint mClearPaint;
@@ -34,6 +43,12 @@
     private final int intrinsicWidth;
     private final int intrinsicHeight;
     private final int backgroundColor;
+    private final int thresholdBackgroundColor;
+    /**
+     * Whether the row under the finger is already past the threshold, so the haptic tick is given
+     * once per crossing and not on every frame.
+     */
+    private boolean beyondThreshold;
     /**
      * Kept by reference, not copied, so changes the caller makes to the list are seen on the next
      * flag lookup.
@@ -41,14 +56,25 @@
     private final List<CenarioPoliticaDePreco> lista;
 
     SwipeToDeleteDescAcresCallback(Context context, List<CenarioPoliticaDePreco> lista){
+        this(context, lista, DEFAULT_THRESHOLD_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the strip with the given colour once the
+     * row is past the swipe threshold.
+     */
+    SwipeToDeleteDescAcresCallback(Context context, List<CenarioPoliticaDePreco> lista, int thresholdBackgroundColor){
         mContext = context;
         this.lista = lista;
         mBackground = new ColorDrawable();
         backgroundColor = Color.WHITE;
+        this.thresholdBackgroundColor = thresholdBackgroundColor;
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The icon's intrinsic size is cached once here for the layout math in onChildDraw.
-        deleteDrawable = AppCompatResources.getDrawable(mContext, R.drawable.deletar);
+        // The icon's intrinsic size is cached once here for the layout math in onChildDraw. The
+        // drawable is mutated so the alpha set while swiping does not leak into other users of the
+        // same resource.
+        deleteDrawable = AppCompatResources.getDrawable(mContext, R.drawable.deletar).mutate();
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
     }
@@ -102,7 +128,23 @@
             return;
         }
 
-        mBackground.setColor(backgroundColor);
+        // Progress runs from 0 at rest to 1 once the row has travelled the swipe threshold, for
+        // example width 1080 and threshold 0.7 give a limit of 756 px.
+        int itemWidth = itemView.getWidth();
+        float limit = itemWidth * getSwipeThreshold(viewHolder);
+        float progress = limit > 0 ? Math.min(1f, Math.abs(dX) / limit) : 0f;
+        boolean pastThreshold = progress >= 1f;
+
+        // Only the finger's own movement ticks; the settle animation after release does not.
+        if (isCurrentlyActive && pastThreshold != beyondThreshold) {
+            beyondThreshold = pastThreshold;
+            if (pastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        mBackground.setColor(pastThreshold ? thresholdBackgroundColor : backgroundColor);
+        deleteDrawable.setAlpha((int) (255 * progress));
         // dX is negative for a left swipe, so the background spans the vacated area, for example
         // right 1080 and dX -300 gives 780 to 1080.
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -131,7 +173,14 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // The row must travel past 70% of its width before the swipe counts. Releasing it earlier
         // returns the row to place.
-        return 0.7f;
+        return SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row has settled or been removed, so the next swipe starts below the threshold again.
+        beyondThreshold = false;
     }
 
 }
